On the music set search screen, tapping the "load more" row calls the load-more listener on every tap, and the row looks and behaves the same whether a page is being fetched or not. A quick double tap, or a tap while results are still coming in, sends duplicate page requests and can append the same page twice. While a request is outstanding, the row should look inactive and ignore further taps. It should become usable again once new results are swapped in. The screen also needs a way to re-enable it when a request fails.

Today the load-more row is wired directly to the caller's listener. In onCreateViewHolder the adapter builds a LoadMoreViewHolder2 with loadMoreClickListener, and that holder's constructor sets a click listener on the whole itemView which calls onLoadMore through dispatchLoadMore on every tap. Nothing between the tap and the listener remembers that a request was already sent. onBindViewHolder only binds MusicSetViewHolder rows, and its comment says so: load-more holders are left unbound. So the row carries no state at all.

The effect on the search screen is easy to reason about. Say the list holds set A, set B and the load-more row at positions 0 to 2. Two quick taps on position 2 produce two onLoadMore calls. The fragment probably starts a page fetch for each one. Both then arrive and get swapped in, which risks a duplicated page or a skipped offset. Even a single tap gives the user no sign that anything is happening, which invites the second tap.

What I want is for the adapter to own a small piece of state: whether a load-more request is in flight. The load-more row is purely the adapter's concern. It is created, bound and clicked here, and the only moment the adapter learns that the fetch finished is when swapItems hands it a new list. That makes the adapter the natural place to keep the flag, not each caller. The fragment keeps its current lambda and its current swapItems call and gains the protection without any change. It gets one new public setter, setLoadMorePending, only for the failure case, where no new list will ever arrive.

The flag is a boolean field, loadMorePending, false by default. Taps on the load-more row no longer go straight to loadMoreClickListener. onCreateViewHolder passes a method reference to a private requestLoadMore as the holder's LoadMoreListener. Because LoadMoreListener has a single method, this::requestLoadMore fits the existing LoadMoreViewHolder2 constructor as it is, so the holder's signature does not change. requestLoadMore returns at once when the flag is already set. Otherwise it sets the flag and then calls the real listener.

The order inside requestLoadMore matters. I mark the request pending before calling onLoadMore, not after. If a listener answers synchronously, for example from a cache, and calls swapItems from inside onLoadMore, swapItems clears the flag. If the flag were set after the listener returned, that synchronous swap would leave the row disabled forever with nothing to clear it. Setting it first means the last word always belongs to whichever call happens last.

swapItems clears the flag before notifyDataSetChanged. A new list is the signal that the previous request has completed, and the full redraw then binds whatever load-more row the new list contains in its enabled state. Its doc comment needs an extra sentence saying so, because today it only promises to keep the list and redraw. The list itself is still stored by reference, exactly as before.

For the visual side, I cannot rely on any child view inside musicset_search_load_more_item, because I do not know its ids. What I can rely on is the itemView itself. A new bindPendingState on LoadMoreViewHolder2 sets itemView.setEnabled(!pending) and an alpha of LOAD_MORE_PENDING_ALPHA, 0.4f, when pending, and 1f otherwise. A disabled view does not deliver clicks, so the row stops reporting taps at the platform level as well. The guard in requestLoadMore still covers the short window between a tap and the rebind. The holder's doc comment currently says each tap calls onLoadMore. That will no longer be literally true, so I reword it to say taps go to the given listener and a disabled row reports none.

Binding has to happen in two situations. The first is a full bind, when a load-more holder is created, recycled or refreshed by notifyDataSetChanged. There onBindViewHolder gains an else branch for LoadMoreViewHolder2 that applies the current flag, and the comment about load-more holders being unbound is replaced. The second is a flag change without a list change, which happens after a tap or when the caller clears the flag after an error. Rebinding the whole adapter for that would reload every Picasso image, so instead I notify only the load-more positions with a payload object, PAYLOAD_LOAD_MORE_STATE. The payload-aware onBindViewHolder overload restyles the holder when it sees that payload. Everything else falls through to super, which calls the normal two-argument bind, so set rows behave exactly as before.

Finding the load-more positions is a loop over musicSetListItems, checking getItemViewType(position) == TYPE_LOAD_MORE. That reuses the existing mapping rather than duplicating the getType() == 1 test. It also covers the odd case of more than one load-more entry, or one that is not last. The list is a search page, so a linear scan on a state change is cheap.

setLoadMorePending returns early when the value does not change, which avoids pointless notifications. The swapItems path sets the field directly instead of going through the setter, because notifyDataSetChanged rebinds everything anyway. I also expose isLoadMorePending. It is trivial, and a screen that wants to decide, say, whether to show its own error text can ask instead of tracking a second copy of the same fact.

There is one platform constraint to keep in mind. notifyItemChanged throws if called while the RecyclerView is computing a layout or scrolling. The tap path runs from a click callback, and the caller would clear the flag from a network or main-thread callback, so neither should hit that. It is still worth noting for anyone tempted to call the setter from inside a bind.

Walking the earlier example through the new lines: with set A, set B and load-more at positions 0 to 2, the first tap sets loadMorePending to true. It notifies position 2 with the payload, so that row drops to alpha 0.4 and becomes disabled, and onLoadMore runs once. A second tap within the same frame reaches requestLoadMore, finds the flag set and returns, so there is no second fetch. When the fragment calls swapItems with A, B, C, D and a load-more row, the flag goes false and the full redraw binds position 4 enabled at alpha 1. If the fetch fails instead, the fragment calls setLoadMorePending(false). The same payload pass brings position 2 back to normal without touching the image rows.

A test should pin down several things. Two calls through the load-more holder's listener produce one onLoadMore. swapItems re-enables the row. setLoadMorePending(false) re-enables it without a full data-set change. A listener that swaps synchronously inside onLoadMore leaves the flag false. Finally, binding a load-more holder after recycling reflects the current flag rather than whatever alpha the view last had. The class header comment also changes, from plain routing of load-more clicks to one request at a time.

@@ -3,7 +3,8 @@
  * row. getItemViewType maps each ListItem's type to a row kind, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder fills only music set rows. swapItems replaces the whole
  * list and refreshes everything. Clicks on a set row go to the MusicSetClickListener, and clicks
- * on the load-more row go to the LoadMoreListener.
+ * on the load-more row go to the LoadMoreListener one request at a time: after a tap the row is
+ * dimmed and disabled until the list is swapped or the caller clears the pending state.
  */
 package com.app.obrelio.search;
 
@@ -35,10 +36,19 @@
     public static final int TYPE_LOAD_MORE = 0;
     public static final int TYPE_ITEM = 1;
 
+    private static final float LOAD_MORE_PENDING_ALPHA = 0.4f;
+    private static final Object PAYLOAD_LOAD_MORE_STATE = new Object();
+
     private final MusicSetClickListener musicSetItemClickListener;
     private final LoadMoreListener loadMoreClickListener;
 
     private List<ListItem> musicSetListItems = new ArrayList<>();
+
+    /**
+     * True from a load-more tap until the list is swapped or the caller clears it. While it is
+     * set, the load-more row is dimmed and disabled and further taps are ignored.
+     */
+    private boolean loadMorePending;
 
     public MusicSetSearchAdapter(@NonNull MusicSetClickListener musicSetClickListener,
                                  @NonNull LoadMoreListener loadMoreListener) {
@@ -60,10 +70,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MusicSetViewHolder) {
-            // The cast relies on every type-1 item being a MusicSetItem; load-more holders are
-            // left unbound.
+            // The cast relies on every type-1 item being a MusicSetItem.
             MusicSetItem item = (MusicSetItem) musicSetListItems.get(position);
             ((MusicSetViewHolder) holder).bindMusicSet(item.getMusicSet(), musicSetItemClickListener);
+        } else if (holder instanceof LoadMoreViewHolder2) {
+            // Load-more holders only carry the pending state, applied again on every bind so a
+            // recycled row never keeps a stale look.
+            ((LoadMoreViewHolder2) holder).bindPendingState(loadMorePending);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A pending-state payload only restyles the load-more row, so image rows are not
+        // rebound. Anything else goes through the full bind above.
+        if (holder instanceof LoadMoreViewHolder2 && payloads.contains(PAYLOAD_LOAD_MORE_STATE)) {
+            ((LoadMoreViewHolder2) holder).bindPendingState(loadMorePending);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -73,7 +98,7 @@
         View view;
         if (viewType == TYPE_LOAD_MORE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.musicset_search_load_more_item, parent, false);
-            return new LoadMoreViewHolder2(view, loadMoreClickListener);
+            return new LoadMoreViewHolder2(view, this::requestLoadMore);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.musicset_search_list_item, parent, false);
             return new MusicSetViewHolder(view);
@@ -81,11 +106,47 @@
     }
 
     /**
-     * Keeps the passed list itself instead of a copy and redraws all rows.
+     * Keeps the passed list itself instead of a copy and redraws all rows. A new list also ends
+     * any pending load-more request, so the load-more row in it is enabled again.
      */
     public void swapItems(List<ListItem> moreListItems) {
         this.musicSetListItems = moreListItems;
+        loadMorePending = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a load-more request as outstanding or finished without replacing the list. Callers
+     * clear it when a request fails, since no new list will arrive to re-enable the row.
+     */
+    public void setLoadMorePending(boolean pending) {
+        if (loadMorePending == pending) {
+            return;
+        }
+        loadMorePending = pending;
+        notifyLoadMoreRowsChanged();
+    }
+
+    public boolean isLoadMorePending() {
+        return loadMorePending;
+    }
+
+    private void requestLoadMore() {
+        if (loadMorePending) {
+            return;
+        }
+        // Marked before the listener runs, so a listener that swaps the list right away leaves
+        // the row enabled again instead of stuck.
+        setLoadMorePending(true);
+        loadMoreClickListener.onLoadMore();
+    }
+
+    private void notifyLoadMoreRowsChanged() {
+        for (int position = 0; position < musicSetListItems.size(); position++) {
+            if (getItemViewType(position) == TYPE_LOAD_MORE) {
+                notifyItemChanged(position, PAYLOAD_LOAD_MORE_STATE);
+            }
+        }
     }
 
     @Override
@@ -178,7 +239,8 @@
     static class LoadMoreViewHolder2 extends RecyclerView.ViewHolder {
 
         /**
-         * Makes the whole row clickable, and each tap calls onLoadMore.
+         * Makes the whole row clickable and passes each tap to the given listener. A disabled
+         * row reports no taps.
          */
         public LoadMoreViewHolder2(@NonNull View itemView, LoadMoreListener loadMoreListener) {
             super(itemView);
@@ -188,5 +250,13 @@
         private static void dispatchLoadMore(LoadMoreListener loadMoreListener, View v) {
             loadMoreListener.onLoadMore();
         }
+
+        /**
+         * A pending row is dimmed and disabled; otherwise it is fully opaque and clickable.
+         */
+        private void bindPendingState(boolean pending) {
+            itemView.setEnabled(!pending);
+            itemView.setAlpha(pending ? LOAD_MORE_PENDING_ALPHA : 1f);
+        }
     }
 }
